The map on the sign-in detail screen is a poor view of where somebody signed in. The marker can be dragged off the recorded position, the camera opens so close that there is little surrounding context, and a user who pans away has no way back. A record whose coordinates are both zero opens on a spot in the ocean.

Keep the marker fixed. Tapping the address should bring the map back to the marker, alternating between a wider view and the opening close-up. Records with zero coordinates should show their details without the map.

The screen exists to show a record of where and when somebody signed in, so the map has to be something a reader can trust and use. At present onResponse fills four text views, loads the picture and then, in a run block, adds one marker, moves the camera to it and opens its info window. That is all the map ever does for the user. Three things about that block work against the purpose of the screen.

The first is that the marker is built with draggable(true). Nothing in the block reads a new position back, so dragging has no useful result. It does have a harmful one: after a drag the pin stands somewhere the person never signed in, while its info window still carries the recorded address. On a read-only record the marker should not move, so I set draggable(false) explicitly rather than rely on the library default, because the choice is deliberate.

The second is the camera. It goes to maxZoomLevel, which is good for identifying a building but poor for seeing which part of town it is in. Once the user pans or zooms out to find that context, nothing on this screen returns to the marker. The only remedy in this code is to have onResponse run again, and onCreate calls it just once.

The third is a record with no usable position. Latitude and longitude go straight into the LatLng constructor, so they are always plain numbers, and a sign-in stored without a location fix most likely arrives as 0.0 and 0.0. The present code treats that pair like any other and shows a pin in the Atlantic off West Africa, with the real address in its title. That is worse than no map, because it looks like an answer.

For the way back I use the address view as the control. It is the text that describes the same place, it is already on the screen, and using it needs no new layout element or string resource. A separate button would be easier to discover, but it would reach into the layout and the resources for a small gain. A click listener on the marker is the other candidate. It fails exactly when it is needed, since a marker that has been panned out of view cannot be tapped, and it could also replace a listener that MapActivity may set.

One tap target has to serve both needs, recentring and context. I therefore let each tap centre the marker again and switch between two zoom levels, with a closeUp flag recording which one was requested last. The opening view stays the close-up, as it is now, so the first tap gives the wider view and the second returns to the close-up. A user who has panned away gets the marker back on any tap, whichever level comes next. I considered comparing the current camera position with the marker to decide what a tap should do, but that needs tolerances for position and zoom, and it makes the result harder to predict.

I define the wider view relative to maxZoomLevel, as five levels below it, instead of as a fixed level. The present code already takes its zoom from the map, and a relative value keeps the two views the same distance apart whatever the maximum is. Each level halves the scale, so five levels show roughly 32 times the width. That should be enough to recognise a district while the marker remains meaningful. The number is a judgement, so it belongs in a named constant.

Take a record at latitude 31.23 and longitude 121.47, and suppose maxZoomLevel is 20. Today the map opens at level 20 with a draggable pin, and a tap on the address gets no response from this code. With the new behaviour it opens at level 20 with a fixed pin, the first tap animates to level 15 centred on the pin, and the second goes back to level 20. Now take a record at 0.0 and 0.0. Today it gets a pin and a close-up of open water. Afterwards the name, address, date, type and picture still appear, but there is no marker and the map is invisible.

The test for a missing position must require both values to be zero. A latitude of 0.0 with a longitude of 37.0 is a legitimate place on the equator, and it must keep its marker. Only the exact pair is treated as absent, and a real sign-in at that point in the ocean is not a practical concern. I use INVISIBLE rather than GONE so that the map keeps its space and the other views do not shift. Since onResponse starts by making the map VISIBLE, a later call with a proper record brings it back.

Repeated calls to onResponse need some care, because the method already clears the map to support them. The new tap action holds on to a particular marker, so it has to go when that marker is cleared. I reset the listener right after clear(), before looking at the record, which also covers a null signModel and a record without a position. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the address would still accept taps that do nothing. The closeUp flag also returns to true whenever a new marker is placed, so each record opens on its close-up.

The body of onResponse would become hard to follow with all this inside it, so I give the map its own method and let onResponse do the binding. A small helper takes over the repeated find, cast and assign for the four text views, and a local model value replaces the many signModel!! expressions. The counter i always starts at 0 and guards a branch that always runs, so it has no reason to survive. The title format, the argument order and the marker hue of 210.0f stay as they are. ListUserSignActivity opens this screen with the Bundle from getBundle, and that contract is unaffected.

For testing, I would pin down the marker and camera outcomes for a normal record: one marker at the recorded position that is not draggable, an opening zoom equal to maxZoomLevel, then five levels lower after one tap and the maximum again after two. A tap after panning should centre the marker again. A record at zero and zero should leave the map invisible and the address not clickable, while the texts are filled. A record with only one zero coordinate should behave like a normal one.

Calling onResponse twice, first with a positioned record and then with one at zero and zero, should leave no active tap action behind. One limit remains: nothing on the screen announces that the address can be tapped. A visual hint would belong in the layout, and I leave it out because the map opens on the marker without any tap.

@@ -2,8 +2,9 @@
  * Shows one sign-in record on a detail screen with a map. The record arrives as a serialized
  * SignModel under Constants.PARAM_TITLE, as packed by getBundle. parseArgements stores it before
  * super.onCreate. onResponse then fills the name, address, date and type views, loads the picture
- * and puts a single marker at the record's position. Network results are only passed on to
- * MapActivity.
+ * and puts a single fixed marker at the record's position. Tapping the address brings the map back
+ * to that marker, alternating between an overview and the opening close-up. A record without a
+ * position is shown without the map. Network results are only passed on to MapActivity.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import com.amap.api.maps2d.CameraUpdate
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -56,6 +58,12 @@
 	}
 
 	var signModel: SignModel? = null
+
+	/**
+	 * True while the close-up is the view last requested, false for the overview.
+	 */
+	private var closeUp = true
+
 	override fun getTitleId(): Int = R.string.title_sign_details
 
 	fun onResponse() {
@@ -63,45 +71,71 @@
 		// Clearing the map first means a repeated call to onResponse leaves only the marker for
 		// the current record.
 		mapView.map.clear()
-		if (signModel != null) {
-			var textView = findViewById<View>(R.id.tv_username) as FilterTextView
-			textView.text = signModel!!.userInfo
-			textView = findViewById<View>(R.id.tv_address) as FilterTextView
-			textView.text = signModel!!.address
-			textView = findViewById<View>(R.id.tv_date) as FilterTextView
-			textView.text = signModel!!.date
-			textView = findViewById<View>(R.id.tv_type) as FilterTextView
-			textView.text = signModel!!.signType
+		// The tap action on the address belongs to the cleared marker, so it goes as well.
+		// setOnClickListener makes a view clickable even for null, hence the explicit reset.
+		val addressView = findViewById<View>(R.id.tv_address)
+		addressView.setOnClickListener(null)
+		addressView.isClickable = false
+		val model = signModel
+		if (model != null) {
+			bindSignText(R.id.tv_username, model.userInfo)
+			bindSignText(R.id.tv_address, model.address)
+			bindSignText(R.id.tv_date, model.date)
+			bindSignText(R.id.tv_type, model.signType)
 			// The picture is requested only when StringUtil.notNull accepts the value; otherwise
 			// the image loader is not called.
-			if (StringUtil.notNull(signModel!!.picture)) {
-				ImageLoader.getInstance().displayImage(signModel!!.picture,
+			if (StringUtil.notNull(model.picture)) {
+				ImageLoader.getInstance().displayImage(model.picture,
 						ImageViewAware(findViewById<View>(R.id.iv_image) as ImageView),
 						AttachmentsAdapter.displayImageOptions)
 			}
-			run {
-				// i is local and starts at 0, so the branch below always runs for this single
-				// marker. The camera jumps to the map's highest zoom on the position and the info
-				// window opens.
-				var i = 0
-				val position = LatLng(signModel!!.latitude,
-						signModel!!.longitude)
-				// The marker title fills the marker_info format with user, sign type, date and
-				// address, in that order.
-				val marker = mapView.map.addMarker(MarkerOptions().position(position)
-						.title(String.format(GetResourceUtil.getString(R.string.marker_info), signModel!!.userInfo, signModel!!.signType,
-								signModel!!.date, signModel!!.address)).icon(
-								BitmapDescriptorFactory.defaultMarker(
-										210.0f))
-						.draggable(true))
-				if (i == 0) {
-					mapView.map.moveCamera(
-							CameraUpdateFactory.newLatLngZoom(position, mapView.map!!.maxZoomLevel))
-					marker.showInfoWindow()
-				}
-				i++
-			}
+			showSignPosition(model, addressView)
 		}
+	}
+
+	private fun bindSignText(viewId: Int, text: CharSequence?) {
+		val textView = findViewById<View>(viewId) as FilterTextView
+		textView.text = text
+	}
+
+	/**
+	 * Puts the marker at the record's position and opens the map on the close-up. Each tap on the
+	 * address then centres the marker again and switches between overview and close-up. A record
+	 * without a position gets no marker, and the map is hidden.
+	 */
+	private fun showSignPosition(model: SignModel, addressView: View) {
+		if (!hasSignPosition(model)) {
+			findViewById<View>(R.id.map).visibility = View.INVISIBLE
+			return
+		}
+		val position = LatLng(model.latitude, model.longitude)
+		// The marker title fills the marker_info format with user, sign type, date and
+		// address, in that order.
+		val marker = mapView.map.addMarker(MarkerOptions().position(position)
+				.title(String.format(GetResourceUtil.getString(R.string.marker_info), model.userInfo, model.signType,
+						model.date, model.address))
+				.icon(BitmapDescriptorFactory.defaultMarker(210.0f))
+				.draggable(false))
+		closeUp = true
+		mapView.map.moveCamera(signCamera(position))
+		marker.showInfoWindow()
+		addressView.setOnClickListener {
+			closeUp = !closeUp
+			mapView.map.animateCamera(signCamera(position))
+			marker.showInfoWindow()
+		}
+	}
+
+	/**
+	 * Only the pair 0.0/0.0 counts as missing; a single zero is a valid coordinate.
+	 */
+	private fun hasSignPosition(model: SignModel): Boolean =
+			model.latitude != 0.0 || model.longitude != 0.0
+
+	private fun signCamera(position: LatLng): CameraUpdate {
+		val maxZoom = mapView.map.maxZoomLevel
+		return CameraUpdateFactory.newLatLngZoom(position,
+				if (closeUp) maxZoom else maxZoom - OVERVIEW_ZOOM_STEPS)
 	}
 
 	override fun dispatchHttpResultMessage(msg: Message) {
@@ -116,6 +150,11 @@
 
 	companion object {
 		/**
+		 * How many zoom levels the overview lies below the map's highest zoom.
+		 */
+		private const val OVERVIEW_ZOOM_STEPS = 5f
+
+		/**
 		 * A null signModel is accepted; the screen then shows only the cleared map with no text
 		 * filled in.
 		 */
